The service interface exposes notification preferences only as eight unrelated setters: four sounds, vibration, LED colour, online notices and the display icon. A settings screen that saves them has to call each one and keep the list in step by hand. Nothing guarantees that all of them are sent, so a forgotten call leaves a stale value in the service without any sign. Callers should be able to hand over the complete set of notification preferences in one call, with every value required. The existing setters and all current calls must keep working unchanged.

The interface declares the notification preferences as independent setters. They are setSound, setSoundOnline, setSoundOffline and setSoundActiveIM, each taking a URI string, plus setIsVibrate, setLedColor, setIsOnlineNotify and setDisplayIcon. Between setLedColor and setIsOnlineNotify sits setIdleTime. There is no way to treat these as one unit. Whoever saves a settings page has to know the whole list and issue eight calls. Adding a new preference later means finding every place that saves them.

The real risk is omission. If a caller sends the three sound URIs and vibration but forgets setSoundActiveIM, nothing complains. The service keeps whatever value it held before, and the screen and the service quietly disagree. I want a form of the call that cannot be made with a value missing.

For that I add a small value holder nested in the interface. It carries the four sound strings, the vibrate flag, the LED colour, the online-notify flag and the display-icon flag. Its only constructor takes all eight values and its fields are final. A caller therefore cannot build one with a value left out. I considered public mutable fields, but Java's defaults would then send null sounds, false flags and colour 0 for anything the caller did not set. That is the same silent-reset problem in another form, so I rule it out.

The interface then gets one new method that takes this holder. The question is where its body lives. ServiceStub extends IIMService.Stub, and that is the concrete binder the application uses. Stub is abstract and already implements IIMService. If I only declared the method, ServiceStub would stop compiling until someone wrote an implementation there. Putting a concrete implementation in Stub avoids that. It is written purely in terms of the existing abstract setters, so ServiceStub inherits it and needs no change. Any other implementer of the interface would also have to go through Stub or add the method itself. As far as I can tell, ServiceStub is probably the only one, but that still has to be checked.

I avoid a default interface method because the rest of this interface is plain Java interface style, and relying on default methods would tie the code to a newer language level. An ordinary method on the abstract Stub class works everywhere the file already compiles.

The implementation calls the single setters in the order they are declared in the interface. That order is setSound, setSoundOnline, setSoundOffline, setSoundActiveIM, setIsVibrate, setLedColor, setIsOnlineNotify, setDisplayIcon. Going through the setters, rather than writing to any shared state, means any logic in ServiceStub runs exactly as it does when the UI calls them one by one. That covers persistence, refreshing notifications and anything else those setters do. Whatever ServiceStub's setters do today, they do again, with no second code path to keep in sync.

I leave setIdleTime out of the bundle. It does not describe how a notification sounds or looks, and it probably governs when the user counts as idle rather than how they are told about messages. Folding it in would force every settings save to also send an idle time it may not own. It stays available as its own call.

Edge cases. A null holder dereferences on the first field access and throws NullPointerException before any setter runs, so nothing is half-applied in that case. I document that rather than adding a separate check. Null sound strings inside the holder are passed through untouched, exactly as a caller could pass null to setSound today. The service keeps deciding what a null URI means. If one setter throws RemoteException partway, the sequence stops there. The preferences before it stay applied and the rest are not sent. I state this in the method comment so nobody assumes the call is atomic. Making it atomic would need support inside the service, which is beyond this file.

Here is a concrete case. A screen saves sounds "content://a", "content://b", "content://c" and "content://d", vibration on, LED colour 0xFF00FF00, online notify off and display icon on. Today it must make eight calls. If the author forgets setSoundOffline, the service still holds its old offline sound. With the new method the screen builds one holder from those eight values. The service then receives setSound("content://a"), setSoundOnline("content://b"), setSoundOffline("content://c"), setSoundActiveIM("content://d"), setIsVibrate(true), setLedColor(0xFF00FF00), setIsOnlineNotify(false) and setDisplayIcon(true), in that order. A screen that leaves out the offline sound no longer compiles, because the constructor needs all eight arguments.

Nothing existing changes. The individual setters keep their signatures, and existing callers of the wrapper still see the same getters and block-list calls. asInterface is untouched and still returns the binder itself or null. The file header and the Stub comment describe what the interface and Stub offer, so I extend both. They now mention the one-call way to apply notification settings and that Stub provides its body. Otherwise the Stub comment would be incomplete about what a subclass inherits.

A test should pin down the order and the completeness. It would use a Stub subclass that records each setter call with its argument, pass a holder with eight distinct values, and assert the exact sequence of eight calls, with setIdleTime never called. A second case would make one setter throw RemoteException. It should check that the exception propagates and that the setters after it are not called. A third would pass a null holder and expect NullPointerException with no setter calls recorded.

The code follows the file's existing conventions: tab indentation, javadoc-style comments, and RemoteException declared on the new interface method like every other method here. The holder class is final and lives inside the interface, so it is implicitly public and static. No new imports are needed. It uses only String, boolean, int and RemoteException, which are part of the language or already imported.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations the UI calls on the messaging service. They cover session and connection
  * state, the buddy and group roster, sending packets and typing notices, per-address drafts, the
- * user's own profile, notification settings and the block list. Every method declares
+ * user's own profile, notification settings and the block list. The notification settings can also
+ * be applied all at once from a single value object, so no preference is left out by accident.
+ * Every method declares
  * RemoteException, as binder interfaces do. Clients turn the IBinder they receive into this
  * interface with Stub.asInterface.
  */
@@ -117,13 +119,50 @@
 
 	void setDisplayIcon(boolean displayed) throws RemoteException;
 
+	/**
+	 * Applies all notification preferences in one call, so a settings screen does not have to keep
+	 * eight separate setter calls in step. The idle time is not part of it and is still set on its
+	 * own. Stub supplies the implementation by calling the single setters above.
+	 */
+	void setNotificationSettings(NotificationSettings settings) throws RemoteException;
+
 	List<String> getBlockList() throws RemoteException;
 
 	void addBlockUser(String user, boolean isBlocked) throws RemoteException;
 
 	/**
+	 * The complete set of notification preferences: the four sound URIs, vibration, the LED colour,
+	 * the online notify flag and the display icon flag. Every value must be given to the
+	 * constructor, so applying a set cannot silently keep a stale value the caller forgot.
+	 */
+	final class NotificationSettings {
+		public final String sound;
+		public final String soundOnline;
+		public final String soundOffline;
+		public final String soundActiveIM;
+		public final boolean isVibrate;
+		public final int ledColor;
+		public final boolean isOnlineNotify;
+		public final boolean displayIcon;
+
+		public NotificationSettings(String sound, String soundOnline, String soundOffline,
+				String soundActiveIM, boolean isVibrate, int ledColor, boolean isOnlineNotify,
+				boolean displayIcon) {
+			this.sound = sound;
+			this.soundOnline = soundOnline;
+			this.soundOffline = soundOffline;
+			this.soundActiveIM = soundActiveIM;
+			this.isVibrate = isVibrate;
+			this.ledColor = ledColor;
+			this.isOnlineNotify = isOnlineNotify;
+			this.displayIcon = displayIcon;
+		}
+	}
+
+	/**
 	 * A concrete service binder extends this class, so one object is both the Binder and the
-	 * IIMService implementation.
+	 * IIMService implementation. Stub also implements setNotificationSettings on top of the single
+	 * setters, so subclasses inherit it without further work.
 	 */
 	abstract class Stub extends Binder implements IIMService {
 		/**
@@ -133,5 +172,22 @@
 		public static IIMService asInterface(IBinder binder) {
 			return (binder instanceof IIMService) ? (IIMService) binder : null;
 		}
+
+		/**
+		 * Calls the single notification setters in their declared order with the values of the
+		 * given settings. A null settings object throws NullPointerException before any setter
+		 * runs. If a setter throws, the ones before it stay applied and the rest are not called.
+		 */
+		public void setNotificationSettings(NotificationSettings settings) throws RemoteException {
+			String sound = settings.sound;
+			setSound(sound);
+			setSoundOnline(settings.soundOnline);
+			setSoundOffline(settings.soundOffline);
+			setSoundActiveIM(settings.soundActiveIM);
+			setIsVibrate(settings.isVibrate);
+			setLedColor(settings.ledColor);
+			setIsOnlineNotify(settings.isOnlineNotify);
+			setDisplayIcon(settings.displayIcon);
+		}
 	}
 }
